In the shop message detail rows, the "view details" link does nothing. An interface for reporting the tap exists and can be registered, but nothing ever calls it, so users see a link that ignores them. Tapping the link should report the tapped row's position to the registered callback. While no callback is registered, the link should not be shown at all. The category icon and title label should stay exactly as they are today. Registering or clearing the callback after the rows are on screen should take effect straight away.

Today getView sets a listener on tv_goDetails for every row it binds, and that listener's onClick body is empty. CheckInterface declares clickgoDetails(int position), and setCheckInterface stores an implementation in checkInterface, but no line ever reads that field. The link is always visible and a tap on it does nothing. The class comment and the field comment both describe the callback as being for the details link, so what is missing is clear: the tap has to reach the callback.

The obvious quick fix is to call checkInterface.clickgoDetails(position) inside the anonymous listener that getView already creates. That works, but it keeps building a new listener object on every bind, including every scroll over a recycled row, only to capture the current position. I want the listener created once, when the row is inflated, next to the findViewById calls that ViewHolder exists to cache. The position the row currently shows goes into a new position field on the holder, set on every bind. The listener then reads holder.position when it fires. A recycled row reports the position it is showing now, not the one it was inflated for.

Inside getView, viewHolder is assigned in both branches of the convertView check. It is therefore not effectively final, and the anonymous class cannot capture it. I copy it into a final local called holder inside the inflation branch and let the listener close over that copy. This fits the file's existing style of anonymous View.OnClickListener classes and needs no new import.

The second half of the request concerns rows with no callback. A visible link that does nothing is worse than no link. I set tv_goDetails to View.VISIBLE when checkInterface is non-null and View.GONE otherwise, on every bind. I choose GONE rather than INVISIBLE so the row does not keep an empty gap where the link was. Because this runs on every bind, a recycled row that was bound while a callback existed still gets hidden correctly after the callback is cleared, and the reverse also holds.

That raises a timing issue. A caller usually constructs the adapter, hands it to the list, and only then calls setCheckInterface. The rows bound before that call would keep their hidden links until they happen to be rebound. setCheckInterface therefore calls notifyDataSetChanged after storing the callback. The rows rebind immediately, and the link appears, or disappears when null is passed. This is the only change to what setCheckInterface does. Its signature stays the same, so any existing caller still compiles.

The listener keeps a null check before calling clickgoDetails, even though the link is hidden whenever checkInterface is null. The field can change between a bind and a tap: the callback might be cleared, and the resulting refresh might not have run yet. A tap in that window should do nothing rather than throw. Guarding here is part of delivering the tap, not a defensive add-on.

While I am reshaping getView, the four-way chain of "cou", "order", "shop" and "return" comparisons deserves a look. It runs on every bind, yet type is fixed for the adapter's lifetime, and each branch repeats list.get(position).getTitle(). I resolve the category once in the constructor into two fields. iconRes holds the mipmap resource, or 0 when the category is unknown. titlePrefix holds the label, or null when the title is shown bare. Two small static methods do the mapping. Each keeps equals called on the literal, so a null type still falls through without throwing.

In getView, the icon is set only when iconRes is not 0. The old code likewise never touched iv_img for an unknown type, so the icon behaviour is unchanged. The title is prefix plus title when titlePrefix is non-null, and the bean's own title otherwise. I fetch the bean once into a local and read both the title and the desc from it.

I considered a map from type to a small holder object, or an enum, instead of two switch-like methods. The file works with plain strings and resource ids, there are only four categories, and a second type would be heavier than what it replaces. I also thought about passing the bean to the callback instead of the position. However, clickgoDetails already takes an int and is a public nested interface that other classes may implement, so its signature stays. A receiver can call getItem with the position if it needs the bean.

Here is a worked example. Take type "order" and a bean titled "X". Today the branch for "order" sets order_msg as the background and the title becomes "订单X". With the new lines, the constructor resolves iconRes to R.mipmap.order_msg and titlePrefix to "订单", and getView yields the same background and the same "订单X". For a type such as "sys", today no branch matches, no background is set, and the title is "X". With the new lines, iconRes is 0 and titlePrefix is null, so again no background is set and the title is "X". A null title with a known type still gives the label followed by "null", exactly as the old concatenation did, and a null title with an unknown type still passes null to setText.

Now the link itself. Suppose a callback is registered and the user taps the link on the third row. Today nothing happens. Afterwards the holder's position is 2 from the last bind, and clickgoDetails(2) is called. With no callback registered, today the link shows and ignores taps. Afterwards it is GONE.

That last point is a visible change for the one place I know of that builds this adapter. ShopMessageDetailsRecyclerAdapter creates it with mCtx, a group's list and type. Whether it then calls setCheckInterface still has to be checked. If it does not, its rows lose the link until it registers a callback, which is the intended outcome rather than a regression. getCount, getItem and getItemId stay as they are, and the constructor signature is unchanged, so that caller compiles and gets the same rows.

Several comments have to follow the code. The class comment now says that tapping the link reports the row's position, that the link is hidden while no callback is set, and that the icon and prefix are resolved at construction. The checkInterface field comment says that null hides the link. The title comment in getView no longer mentions the literal-equals trick there, because that now lives in the resolve methods. ViewHolder's comment mentions the cached position. CheckInterface gets a short note on what the int means, and I keep the existing 点击查看详情 comment beside the method.

A test should pin down several things. With a callback set, a performClick on tv_goDetails of the row at position 2 produces clickgoDetails(2), and the same holds after that row view is recycled through getView for a different position. Without a callback, tv_goDetails is GONE. After setCheckInterface with a non-null value and a refresh, it is VISIBLE, and passing null hides it again. For each of the four types and for an unknown or null type, the title text and the presence or absence of a background should match what the current chain produces.

@@ -3,7 +3,9 @@
  * category string given at construction, plus the entry's description. The adapter reads straight
  * from the list it was handed, so its count and content follow that list. getView reuses inflated
  * rows through a ViewHolder kept as the view's tag. A CheckInterface callback can be set for the
- * details link, and the category string stays fixed for the adapter's lifetime.
+ * details link: tapping it reports the row's position, and while no callback is set the link is
+ * hidden. The category string stays fixed for the adapter's lifetime, so its icon and title
+ * prefix are resolved once at construction.
  */
 package com.example.makeupproject.adapter.me;
 
@@ -31,7 +33,8 @@
     private ArrayList<ShopMessageDetailsItemBean> list;
 
     /**
-     * Callback for the details link; it stays null until setCheckInterface is called.
+     * Callback for the details link; it stays null until setCheckInterface is called, and while it
+     * is null the link is hidden.
      */
     private CheckInterface checkInterface;
 
@@ -40,16 +43,64 @@
      * including null, leaves the bare title and sets no icon.
      */
     private String type;
+    /**
+     * Icon resource for the category, or 0 when the category is unknown and the icon is left alone.
+     */
+    private int iconRes;
+    /**
+     * Label put before every title for the category, or null when the title is shown bare.
+     */
+    private String titlePrefix;
     private GlideLoadUtils glideLoadUtils;
     public ShopMessageDetailsItemAdapter(Activity context, ArrayList<ShopMessageDetailsItemBean> list, String type) {
         this.mActivity = context;
         this.list = list;
         this.type = type;
+        this.iconRes = resolveIconRes(type);
+        this.titlePrefix = resolveTitlePrefix(type);
         glideLoadUtils = new GlideLoadUtils();
     }
 
+    /**
+     * Maps the category key to its icon; equals is called on the literal, so a null type falls
+     * through to 0 instead of throwing.
+     */
+    private static int resolveIconRes(String type) {
+        if ("cou".equals(type)) {
+            return R.mipmap.cou_msg;
+        } else if ("order".equals(type)) {
+            return R.mipmap.order_msg;
+        } else if ("shop".equals(type)) {
+            return R.mipmap.shop_msg;
+        } else if ("return".equals(type)) {
+            return R.mipmap.return_msg;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the category key to its title label; any other value, including null, gives null.
+     */
+    private static String resolveTitlePrefix(String type) {
+        if ("cou".equals(type)) {
+            return "官方";
+        } else if ("order".equals(type)) {
+            return "订单";
+        } else if ("shop".equals(type)) {
+            return "店铺";
+        } else if ("return".equals(type)) {
+            return "退款";
+        }
+        return null;
+    }
+
+    /**
+     * Registers the details callback, or clears it with null, and refreshes the rows so the link
+     * appears or disappears at once.
+     */
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,48 +133,55 @@
             viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             viewHolder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
             viewHolder.tv_goDetails = (TextView) convertView.findViewById(R.id.tv_goDetails);
+            // One listener per inflated row; it reads the position the row currently shows from
+            // the holder, so a recycled row reports its new position.
+            final ViewHolder holder = viewHolder;
+            viewHolder.tv_goDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkInterface != null) {
+                        checkInterface.clickgoDetails(holder.position);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The title starts as the bean's bare title and is replaced by a prefixed copy for known
-        // types, e.g. type "order" with title "X" yields the order label followed by "X".
-        String msgTitle = list.get(position).getTitle();
-        // equals is called on the literal, so a null type skips every branch instead of throwing.
-        if ("cou".equals(type)) {
-            viewHolder.iv_img.setBackgroundResource(R.mipmap.cou_msg);
-            msgTitle = "官方"+list.get(position).getTitle();
-        } else if ("order".equals(type)) {
-            viewHolder.iv_img.setBackgroundResource(R.mipmap.order_msg);
-            msgTitle = "订单"+list.get(position).getTitle();
-        } else if ("shop".equals(type)) {
-            viewHolder.iv_img.setBackgroundResource(R.mipmap.shop_msg);
-            msgTitle = "店铺"+list.get(position).getTitle();
-        } else if ("return".equals(type)) {
-            viewHolder.iv_img.setBackgroundResource(R.mipmap.return_msg);
-            msgTitle = "退款"+list.get(position).getTitle();
+        viewHolder.position = position;
+        ShopMessageDetailsItemBean bean = list.get(position);
+        // The title starts as the bean's bare title and is prefixed with the category label for
+        // known types, e.g. type "order" with title "X" yields the order label followed by "X".
+        String msgTitle = bean.getTitle();
+        if (iconRes != 0) {
+            viewHolder.iv_img.setBackgroundResource(iconRes);
+        }
+        if (titlePrefix != null) {
+            msgTitle = titlePrefix + bean.getTitle();
         }
         viewHolder.tv_title.setText(msgTitle);
-        viewHolder.tv_desc.setText(list.get(position).getDesc());
-        viewHolder.tv_goDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        viewHolder.tv_desc.setText(bean.getDesc());
+        // The link only shows while someone listens for it, so it is never a dead tap target.
+        viewHolder.tv_goDetails.setVisibility(checkInterface != null ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
+    /**
+     * Receives the position of the row whose details link was tapped.
+     */
     public interface CheckInterface {
         //点击查看详情
         void clickgoDetails(int position);
     }
 
     /**
-     * Caches the four child views so each inflated row runs findViewById only once.
+     * Caches the four child views so each inflated row runs findViewById only once, along with
+     * the position the row currently shows for the details link to report.
      */
     class ViewHolder {
         public ImageView iv_img;
         public TextView tv_title,tv_desc,tv_goDetails;
+        public int position;
 
     }
 
